The database can only be wiped as a whole. Code that wants to reset the tab bar and the closed banners, say, also loses the telemetry logs and support files, because the one clearing operation always empties all four tables.

Let code that holds the database implementation empty just the tables it names, or everything except the tables it names. Each request should be all-or-nothing and compact the file as the full wipe does. A name that is not one of the four tables must be rejected before anything is deleted, and a request that leaves nothing to clear should do nothing. The full wipe must behave as it does today.

The clearing code in AppDatabase_Impl knows one shape of request. clearAllTables checks that it is off the main thread, takes the writable database, opens a transaction and runs four fixed statements, one each for telemetry_logs, tab_bar, support_files and closed_banners. Nothing in the method can vary, so a caller either loses all four tables or does not use it.

That is awkward because the tables do not look like one unit of data. Going by their names, tab_bar and closed_banners hold interface state, while telemetry_logs is a record that somebody may still want after the interface state is reset. I infer that from the names only, but it is enough to make a partial wipe a reasonable request. The DAOs may offer deletes of their own, which I would have to check. Even so, chaining them would leave each caller to arrange the transaction and the compaction that clearAllTables already does in one place.

The second thing I notice is that the table names are written out twice, once in the four DELETE statements and once in the array given to InvalidationTracker. A partial wipe needs the same list a third time, to decide which names are valid. So I start by giving each name a constant and gathering the four into one private array, TABLE_NAMES, in the order both places use now. The name constants are public because callers of the new operations have to pass those names and should not have to retype literals.

I want two entry points rather than one. clearTables takes the tables to empty, and clearAllTablesExcept takes the tables to keep. The second could be expressed through the first, but then every caller would have to spell out the complement, and a fifth table introduced later would be silently left uncleared by all of them. With the keep form, a new entry in TABLE_NAMES is cleared by default, which is what someone who says "everything but the logs" means.

Both entry points and clearAllTables end in one private method, emptyTables, which holds the existing body. The alternative is to copy the transaction, the checkpoint and the VACUUM into each public method. That sequence has a specific order, including the check that no outer transaction is open before VACUUM runs, and three copies would be three chances to get it wrong. With one shared body, clearAllTables simply passes the full set.

Inside the transaction the four statements become a loop. I walk TABLE_NAMES and test membership in the requested set, rather than walking the set itself, because a HashSet gives no promise about order. For clearAllTables every name is in the set, so the loop issues DELETE FROM `telemetry_logs`, then `tab_bar`, `support_files` and `closed_banners`, with the same text and in the same sequence as the four literal statements. Fixed order also means that two partial wipes of the same tables always run the same statements in the same sequence.

Take a caller that wants only tab_bar and closed_banners gone. Today the nearest thing is clearAllTables, which runs all four deletes, so the telemetry_logs and support_files rows go too. With clearTables given those two names, the loop skips telemetry_logs, deletes from tab_bar, skips support_files and deletes from closed_banners, and then marks the transaction successful. Calling clearAllTablesExcept with telemetry_logs and support_files builds the full set of four, removes those two and reaches exactly the same two statements.

Names need checking because they are joined into the statement text and because a misspelling is easy. Suppose a caller passes tab_bar and closed_baners. Without a check, the loop above would never meet the misspelt name, so it would empty tab_bar, ignore the other and return normally. In the keep form it is worse: a misspelt name to keep would be ignored and the table the caller wanted to save would be emptied. So requireKnownTables goes through every given name first and throws IllegalArgumentException with the message "Unknown table: closed_baners". This happens before the writable database is even requested, so nothing has been deleted at that point.

The check compares names exactly. SQLite itself treats table names without regard to case, so TAB_BAR would work in a hand-written statement, but here it is rejected. I prefer that to folding case, since the constants make the right spelling easy to use. A null element fails the same way, because it is not in the list of known names. Duplicates are harmless: the names are collected into a set, and the loop visits each table once.

An empty selection deserves its own rule. If clearTables receives an empty collection, or clearAllTablesExcept receives all four names, there is nothing to delete. Carrying on would still open a transaction, run the checkpoint and VACUUM the file, and the comment on the thread check already warns that the vacuum can block for a long time. So emptyTables returns early in that case. I place the return after assertNotMainThread, so that a caller on the main thread learns of the mistake even on a day when its selection happens to be empty. clearAllTables never takes this exit, because its set always holds four names. An empty keep list, by contrast, is a full wipe.

The finally part stays as it is, so a partial wipe also checkpoints and compacts, and it also skips VACUUM inside an outer transaction. The comment there names only clearAllTables as the method that might be called within one, so I widen it to cover the other two. The comment above the transaction speaks of all four deletes and of every table, which is no longer right for a partial request, so it has to speak of the requested tables instead. The class header also needs a sentence about the new operations.

For change tracking, createInvalidationTracker should read from the same array, so that the list of clearable tables and the list of observed tables cannot drift apart. I pass a clone rather than TABLE_NAMES itself, since the array is shared by the whole class and the current code hands over a fresh array each time. The tracker receives the same four names in the same order as now. The tracker is probably created while the superclass is still being constructed, but the array is static and is initialised before any instance exists.

The existing callers are not disturbed. The schema delegate uses the static callback accessors, setDatabase and initInvalidationTracker, and none of those are involved. One limit remains: the two new methods are declared on AppDatabase_Impl only, so code that holds the database as AppDatabase has to use the implementation type. Declaring them on the abstract class would be a natural follow-up, but it is a separate decision about that type's public surface.

A test should fill all four tables and check a few things. clearTables with tab_bar and closed_banners leaves telemetry_logs and support_files untouched, and clearAllTablesExcept with the other two names gives the same result. A list with one good and one unknown name throws and leaves every row in place, including those of the good table, and the same holds for the keep form. An empty request changes nothing. Finally, clearAllTables should still empty all four, and an observer on tab_bar should still be notified after a partial wipe that includes it, which guards the shared list of names.

@@ -3,7 +3,8 @@
  * and builds the open helper that runs the schema delegate on create, upgrade and open. It also
  * lists the four tables for change tracking. The static accessors let the schema delegate, which
  * lives outside this class, read the registered callbacks and set the opened database.
- * clearAllTables empties every table in one transaction and then compacts the file.
+ * clearAllTables empties every table in one transaction and then compacts the file. clearTables and
+ * clearAllTablesExcept do the same for a chosen part of the tables and leave the others untouched.
  */
 package ru.telralor.base.data.db;
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,21 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+
+    // Table names accepted by clearTables and clearAllTablesExcept.
+    public static final String TABLE_TELEMETRY_LOGS = "telemetry_logs";
+    public static final String TABLE_TAB_BAR = "tab_bar";
+    public static final String TABLE_SUPPORT_FILES = "support_files";
+    public static final String TABLE_CLOSED_BANNERS = "closed_banners";
+
+    // Every table of the database. Both the clear methods and the change tracking read this list,
+    // and the clear methods delete in this order.
+    private static final String[] TABLE_NAMES = {
+            TABLE_TELEMETRY_LOGS,
+            TABLE_TAB_BAR,
+            TABLE_SUPPORT_FILES,
+            TABLE_CLOSED_BANNERS
+    };
 
     // Volatile, so the unlocked first read in each DAO getter sees a fully built DAO that another
     // thread wrote under the lock.
@@ -174,18 +191,58 @@
 
     @Override
     public void clearAllTables() {
+        emptyTables(new HashSet<String>(Arrays.asList(TABLE_NAMES)));
+    }
+
+    // Empties only the named tables, in one transaction, and then compacts the file. Throws
+    // IllegalArgumentException, before anything is deleted, if a name is not a table of this
+    // database. An empty collection clears nothing.
+    public void clearTables(Collection<String> tableNames) {
+        emptyTables(requireKnownTables(tableNames));
+    }
+
+    // Empties every table but the named ones, so a table introduced later is cleared by default.
+    // Unknown names are rejected as in clearTables: a misspelt name must not cost the caller the
+    // table it meant to keep.
+    public void clearAllTablesExcept(Collection<String> keptTableNames) {
+        Set<String> tableNames = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        tableNames.removeAll(requireKnownTables(keptTableNames));
+        emptyTables(tableNames);
+    }
+
+    // Returns the given names without duplicates. The comparison is exact, including case.
+    private static Set<String> requireKnownTables(Collection<String> tableNames) {
+        List<String> knownTableNames = Arrays.asList(TABLE_NAMES);
+        Set<String> checkedTableNames = new HashSet<String>();
+        for (String tableName : tableNames) {
+            if (!knownTableNames.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            checkedTableNames.add(tableName);
+        }
+        return checkedTableNames;
+    }
+
+    // Shared body of the clear methods. The names must already be known to be valid.
+    private void emptyTables(Set<String> tableNames) {
         // Throws when called on the main thread, because the deletes and the vacuum can block for
         // a long time.
         super.assertNotMainThread();
+        // With nothing to delete, the checkpoint and the vacuum would be wasted work.
+        if (tableNames.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase supportSQLiteDatabaseWritableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four DELETEs run in one transaction, so either every table is emptied or, if one
-            // statement throws, none is.
+            // All DELETEs run in one transaction, so either every requested table is emptied or,
+            // if one statement throws, none is.
             super.beginTransaction();
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `telemetry_logs`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `tab_bar`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `support_files`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `closed_banners`");
+            // Walks the full list rather than the set, which keeps the order of deletion fixed.
+            for (String tableName : TABLE_NAMES) {
+                if (tableNames.contains(tableName)) {
+                    supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -194,8 +251,8 @@
             // returned cursor at once.
             supportSQLiteDatabaseWritableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
             // SQLite cannot run VACUUM inside a transaction, so it is skipped while an outer
-            // transaction is still open, for example when clearAllTables is itself called within
-            // one.
+            // transaction is still open, for example when clearAllTables, clearTables or
+            // clearAllTablesExcept is itself called within one.
             if (!supportSQLiteDatabaseWritableDatabase.inTransaction()) {
                 supportSQLiteDatabaseWritableDatabase.execSQL("VACUUM");
             }
@@ -208,7 +265,7 @@
         // The two empty maps mean no shadow tables or views are tracked; the table names must
         // match those the entities declare, or observers of those tables are not notified of
         // changes.
-        return new InvalidationTracker(this, map, new HashMap(0), new String[]{"telemetry_logs", "tab_bar", "support_files", "closed_banners"});
+        return new InvalidationTracker(this, map, new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
